When any record in an incoming list fails to decode, the list throws away everything it has read and ends up null. A caller then sees an empty list, with nothing to show that the data was damaged rather than empty. Some callers would be better served by keeping the records that decoded cleanly before the bad one, for example to show what arrived or to salvage a truncated message. Callers should be able to ask for that, and to find out whether a list holds every record in its data. Existing callers must keep today's all-or-nothing behaviour.

Decoding happens in the static `decodeItems`. It walks the byte range one record at a time. Each step reads a `CompactInt` length, skips the prefix bytes, and hands the payload to `LtvStream.readObject`. The result is appended to a local `Vector`. Any exception anywhere in the loop lands in a single catch that returns null, and the constructor stores that null in `items`. The other accessors are written to cope with this: `get` returns null, `size` returns 0 and `toString` prints an empty bracket pair.

Two things are lost along the way. First, the objects already read into `itemVector` are discarded even though each one finished `readObject` cleanly, because `addElement` only runs after `readObject` returns. Second, once the constructor finishes, a list that failed to decode looks the same as a list built from an empty range. The empty-range case produces an empty `Vector`, so `size` is 0 there too. A caller has no way to tell damaged input from no input.

I don't want to change what current callers get. `LtvStream` builds lists through the three-argument constructor, and other code goes through `new ItemList2(data)` and relies on a null list after a failure. So all-or-nothing stays the default. Keeping the partial result becomes something a caller asks for explicitly, through a new constructor that takes a `keepPartial` flag. The existing offset constructor delegates to it with false. I also add a matching `( byte[] data, boolean keepPartial )` form, since the whole-array constructor is the one most callers use.

To carry both pieces of information out of the decoder, `decodeItems` now takes the `Vector` to fill and returns a boolean meaning "every record was read". The constructor creates the vector, calls the decoder, and stores the boolean in a new private `complete` field. It then sets `items` to the vector when decoding completed or when partial results were requested, and to null otherwise. With `keepPartial` false this gives exactly what happens today: the full vector on success, null on failure.

I considered keeping the `Vector` return and signalling a partial result another way, such as a sentinel element or a second static field. A sentinel would leak into `get`, `getString` and `encode`, and a static would be shared between instances. Passing the vector in and returning a boolean keeps the decoder free of state. It is private, so no other file depends on its signature.

The `complete` field starts out true through its initializer. That covers the no-argument and capacity constructors, which build lists for encoding, as in the code that creates an empty list and then calls `add`. Those lists never went through decoding and should not report themselves as damaged. The data constructors overwrite the field in their body, which runs after the initializer. A public `isComplete()` exposes the field. It reports false after a failure whether or not the partial records were kept, so a caller who asked for partial results can still see that they are partial.

Take a concrete case using the layout in the loop comment. A record with a one-byte prefix at offset 0 and a length of 5 occupies bytes 1 to 5, and the next record starts at 6. Suppose that second record's payload makes `readObject` throw. Today the first object is already in `itemVector`, the catch returns null, `size()` is 0 and `get(0)` is null. With the new code and the default constructor, the result is the same, and `isComplete()` is false. With `keepPartial` true, `size()` is 1, `get(0)` is the first record's object and `isComplete()` is still false.

For an empty range, with length 0, the loop never runs and the decoder returns true. `items` is an empty vector and `isComplete()` is true, the same contents as before. A null `data` passed to the offset constructor makes the decode throw inside the try. The catch turns that into false, so the list is null and incomplete, which matches today's null result. The whole-array constructors still dereference `data.length` before delegating, so a null array there still throws as it does now.

A kept partial list is an ordinary non-null vector, so everything else works on it. `add` appends after the salvaged records, and `encode` writes only the records that survived. That is the point of salvaging, but it also means a partial list re-encoded with `encode` is shorter than its source. The constructor comment says the records after the failure are gone, so a caller can check `isComplete` before forwarding. I leave `toString` alone. It prints whatever is in `items`, and adding a truncation marker would change output some code may compare against.

I am deliberately not adding a bounds check that a record's length fits inside `end`. That would make some inputs that decode today start failing, which is a behaviour change beyond this task. The decoder keeps exactly the records `readObject` accepted, in order, and stops at the first exception.

The comments need mending in three places. The header comment gains a sentence saying a failed decode normally leaves no items, that callers can ask to keep the records read before the failure, and that `isComplete` reports whether every record was read. The comment in the catch currently says a failure "drops every item and leaves items null". That is no longer true of the decoder itself, so it now says the records stay in `itemVector` and that the constructor drops them unless asked to keep them. The new decoder gets a short comment describing its contract, since its return type changes meaning.

A test should pin down several cases. A well-formed two-record buffer gives size 2 and `isComplete()` true under both flags. A buffer whose second record fails gives null contents and size 0 under the default constructor, and size 1 with the first object under `keepPartial`, with `isComplete()` false both times. A zero-length range gives an empty, complete list. Lists built with the no-argument and capacity constructors report complete. Finally, a partial list re-encoded through `encodeItems` and decoded again should come back complete with the salvaged records only.

@@ -1,7 +1,9 @@
 /*
  * List of objects that converts to and from a run of length-prefixed records. Each record is a
  * CompactInt length followed by a payload that LtvStream reads or writes. encode wraps the whole
- * list as one buffer tagged 2.
+ * list as one buffer tagged 2. A failed decode normally leaves no items at all; callers that would
+ * rather keep the records read before the failure can ask for that, and isComplete tells whether
+ * every record was read.
  */
 import java.util.Vector;
 
@@ -9,14 +11,35 @@
 {
     Vector items;
 
+    // False only when decoding stopped early on a record that could not be read.
+    private boolean complete = true;
+
     public ItemList2( byte[] data, int offset, int length )
     {
-        items = decodeItems( data, offset, length );
+        this( data, offset, length, false );
+    }
+
+    /**
+     * Decodes the records in the given range. When keepPartial is false a failure on any record
+     * leaves the list null, as the other data constructors do. When it is true the records read
+     * before the failing one are kept and the rest are lost. Either way isComplete reports
+     * whether every record in the range was read.
+     */
+    public ItemList2( byte[] data, int offset, int length, boolean keepPartial )
+    {
+        Vector decoded = new Vector();
+        complete = decodeItems( data, offset, length, decoded );
+        items = complete || keepPartial ? decoded : null;
     }
 
     public ItemList2( byte[] data )
     {
         this( data, 0, data.length );
+    }
+
+    public ItemList2( byte[] data, boolean keepPartial )
+    {
+        this( data, 0, data.length, keepPartial );
     }
 
     public ItemList2( int capacity )
@@ -29,10 +52,12 @@
         items = new Vector();
     }
 
-    private static Vector decodeItems( byte[] data, int offset, int length )
+    /**
+     * Appends each record in the range to itemVector and returns true, or stops at the first
+     * record that fails and returns false, leaving the records read before it in itemVector.
+     */
+    private static boolean decodeItems( byte[] data, int offset, int length, Vector itemVector )
     {
-        Vector itemVector = new Vector();
-
         try
         {
             CompactInt compactInt = new CompactInt();
@@ -53,12 +78,13 @@
         }
         catch ( Exception ex )
         {
-            // Any decoding failure drops every item and leaves items null, which get, size and
+            // Records added before the failure stay in itemVector. Unless the caller asked to
+            // keep them, the constructor drops them and leaves items null, which get, size and
             // toString allow for.
-            return null;
+            return false;
         }
 
-        return itemVector;
+        return true;
     }
 
     /**
@@ -79,6 +105,15 @@
     public final int size()
     {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns false if decoding stopped at a record it could not read, whether or not the
+     * records before it were kept. Lists built empty or filled by add are always complete.
+     */
+    public final boolean isComplete()
+    {
+        return complete;
     }
 
     public final String getString( int index )
